The map's bottom padding assumes the dealer info sheet is always 484 dp tall when open and 242 dp when collapsed. A shorter or taller sheet shifts the map centre wrongly, and on a short screen the padding can exceed the map itself. The padding also changes only while the sheet slides, so it goes stale when an open sheet changes height. Make the padding match the part of the map the sheet really covers, including after a layout change, and always keep at least 96 dp of map free where the map is that tall. A fully hidden sheet should leave no padding.

The sheet callback turns the slide offset into map padding with one formula: the offset plus one, times 242, converted from dp to pixels. That yields 0 dp at offset -1, 242 dp at offset 0 and 484 dp at offset 1. The offset only says how far the sheet has travelled between its own stops. It carries no information about how tall the sheet is, so the two heights are baked into the constant.

That is only right for a sheet that happens to be 484 dp tall with a 242 dp peek. The info panel shows details of a dealer, so its height probably varies with the length of the text and with the font scale. When the real height differs, the map believes a different area is free than the one the user sees, and whatever the map centres ends up too high or partly behind the sheet.

Take a device with two pixels per dp and a sheet 300 dp tall, fully expanded. The present formula gives 484 dp, which is 968 pixels, while the sheet covers only 600 pixels. If the sheet's bottom meets the map's bottom, measuring the overlap gives 600 pixels, provided the map is tall enough for the limit I describe below not to apply.

The second case is a short screen. With the same density and a map 360 dp high, the map is 720 pixels tall and the present code still asks for 968 pixels of bottom padding, more than the whole map. Even an honest measurement can come close to the full height there, because a tall sheet may cover nearly everything. So measuring alone is not enough; a ceiling is needed too.

I set the ceiling at the map height minus 96 dp, never below zero. In the short example the same 300 dp sheet covers 600 pixels, the ceiling is 720 minus 192, so 528 pixels, and 528 is what the map receives. The padding is then slightly less than the covered part, which is deliberate: a map with almost no free area has nowhere sensible to put its centre. A map shorter than 96 dp simply gets no padding.

The other half of the problem is timing. Padding is only set from onSlide, so it moves only when the sheet moves. If the sheet is already expanded and its content grows or shrinks, a layout pass changes the top edge without necessarily producing a slide event, and the map keeps the old value. I therefore need a second trigger, namely layout changes of the sheet, and of the map as well, since either one alters the overlap.

I considered keeping the offset formula and replacing 242 with half of the sheet's measured height. That fixes the fully expanded value but still assumes the peek height is exactly half of the sheet, which nothing in the formula guarantees. Comparing the top edge of the sheet with the bottom edge of the map needs no assumption about stops at all, and it gives the right answer in the middle of a drag too.

For the comparison I use positions in the window rather than each view's own top value. The sheet and the map may not share a direct parent, and window coordinates make that irrelevant. The covered height is the map's bottom minus the sheet's top, held at zero or above, so a sheet that has gone below the map's bottom edge gives zero, the same result the present formula gives at offset -1.

Reading the position inside the layout listener itself would be a mistake. The bottom sheet behaviour lays the sheet out first and then offsets it to its current stop, so at the moment the sheet's listener runs, its top is not yet the final one. Posting the recalculation to the view's queue lets the layout pass finish first. It also avoids calling setPadding in the middle of a layout, where a new layout request is awkward to honour. Pending recalculations are dropped before a new one is queued, so several layout callbacks collapse into one.

Slide events do not have this problem. The behaviour reports a slide after moving the sheet, so onSlide can recalculate at once and the map keeps pace with the finger. Since the offset is no longer used in any arithmetic, the NaN check loses its purpose: an undefined offset does not spoil a calculation made from positions.

Setting padding may itself cause another layout, which would trigger the listener again. To keep that from going round in circles I remember the last applied value and do nothing when the new one is equal. The remembered value starts at zero, so a sheet that is hidden at start, as onCreate makes it, causes no padding call on the first layout. That leaves the map untouched until the sheet first covers something.

A posted recalculation may also run after the screen is going away. Views that have left the window report meaningless positions, so the update returns early unless both the sheet and the map are attached. I prefer that to an extra teardown step, because the listeners belong to views owned by the same activity and go away with them.

I put this in a small private nested class instead of spreading it over the activity, since it has its own state: two views, the applied value, the limit and a queued action. The map is handed over twice, once as a plain View for measuring and once as BaseMapView for the padding call, so I rely on nothing about BaseMapView beyond the method already in use. It is created right after mapView is found. The activity is constructed by a generated factory with the no-argument constructor, and that stays valid because no constructor is introduced on the activity.

A test should pin down the numbers with views of known size: zero when the sheet's top is at or below the map's bottom, the exact overlap for a partly raised sheet, and 528 pixels for the short map above. It should also resize an expanded sheet without sliding it and check that the padding follows once the queue has run, and that a repeated layout with the same overlap does not call setPadding again. One thing still to be checked by hand is whether BaseMapView keeps a padding set before the map is initialised, since a lost value is not sent again until the overlap changes.

@@ -1,7 +1,8 @@
 /*
  * Shows dealers on a map with an info sheet at the bottom. A visibility stream from the presenter
- * expands or hides the sheet, and any hide is reported back through hideDealerInfo. Sliding the
- * sheet adds bottom padding to the map. onCreate binds the layout and connects the sheet, the
+ * expands or hides the sheet, and any hide is reported back through hideDealerInfo. The bottom
+ * padding of the map follows the height the sheet really covers, both while the sheet slides and
+ * when it is laid out again. onCreate binds the layout and connects the sheet, the
  * favorite icon and the map to the presenter. It then starts the presenter from intent extras (a
  * preselected dealer, a select-mode flag and search info) and shows the panels for the chosen
  * mode.
@@ -39,6 +40,7 @@
     private ImageView favoriteIcon;
     private BottomSheetBehavior bottomSheetBehavior;
     private BaseMapView mapView;
+    private SheetMapPadding mapPadding;
 
     private void setSheetExpanded(boolean expanded) {
         // A hide coming from the presenter's stream also calls hideDealerInfo; an expand does not.
@@ -60,10 +62,9 @@
 
         @Override
         public void onSlide(View bottomSheet, float slideOffset) {
-            if (Float.isNaN(slideOffset)) return;
-            // slideOffset runs from -1 when hidden to 1 when expanded, so the padding is 0 dp when
-            // hidden, 242 dp when collapsed and 484 dp when fully expanded.
-            mapView.setPadding(0, 0, 0, AppUtils.dpToPx(bottomSheet.getContext(), (int) ((slideOffset + 1) * 242)));
+            // The sheet has already moved when this runs, so its position can be read directly.
+            // slideOffset is not used: it says nothing about how tall the sheet is.
+            mapPadding.update();
         }
     };
 
@@ -105,7 +106,8 @@
 
         DealerBinding2 binding = DataBindingUtil.bind(getContentView());
 
-        bottomSheetBehavior = BottomSheetBehavior.from(findViewById(ViewIds.infoPanel));
+        View infoPanel = findViewById(ViewIds.infoPanel);
+        bottomSheetBehavior = BottomSheetBehavior.from(infoPanel);
 
 
         // Starts hidden so nothing shows until the presenter's stream asks for it.
@@ -126,6 +128,10 @@
 
 
         mapView = (BaseMapView) findViewById(ViewIds.map);
+        // The map is passed once as a plain view to be measured and once as the target of the
+        // padding.
+        mapPadding = new SheetMapPadding(infoPanel, findViewById(ViewIds.map), mapView);
+        mapPadding.start();
         mapView.setOnMapInitializedListener(viewModel);
         // The map is attached with mapConfig before the presenter receives both the view and that
         // config.
@@ -167,4 +173,72 @@
         binding.leftPanel.setVisibility(isForSelect ? View.GONE : View.VISIBLE);
         binding.rightPanel.setVisibility(isForSelect ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Keeps the bottom padding of the map equal to the part of the map that the info sheet covers.
+     * The covered part is measured from the positions of both views, so it is right for any sheet
+     * height and at any point of a slide.
+     */
+    private static class SheetMapPadding implements View.OnLayoutChangeListener {
+
+        // This much of the map stays free of padding, even under a sheet as tall as the map.
+        private static final int MIN_FREE_MAP_DP = 96;
+
+        private final View sheet;
+        private final View mapArea;
+        private final BaseMapView map;
+        private final int minFreeMapPx;
+        private final int[] location = new int[2];
+        private final Runnable updateAction = this::update;
+
+        // Starts at 0, so a hidden sheet does not touch the map on the first layout.
+        private int appliedPadding = 0;
+
+        SheetMapPadding(View sheet, View mapArea, BaseMapView map) {
+            this.sheet = sheet;
+            this.mapArea = mapArea;
+            this.map = map;
+            this.minFreeMapPx = AppUtils.dpToPx(sheet.getContext(), MIN_FREE_MAP_DP);
+        }
+
+        void start() {
+            sheet.addOnLayoutChangeListener(this);
+            mapArea.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The behavior moves the sheet to its current stop only after laying it out, so the
+            // position is read once the layout pass is over.
+            sheet.removeCallbacks(updateAction);
+            sheet.post(updateAction);
+        }
+
+        void update() {
+            // Positions are meaningless once the views have left the window.
+            if (!sheet.isAttachedToWindow() || !mapArea.isAttachedToWindow()) return;
+
+            int padding = Math.min(getCoveredHeight(), getMaxPadding());
+            // Setting the padding may request a layout, which ends up here again.
+            if (padding == appliedPadding) return;
+
+            appliedPadding = padding;
+            map.setPadding(0, 0, 0, padding);
+        }
+
+        private int getCoveredHeight() {
+            int mapBottom = getTopInWindow(mapArea) + mapArea.getHeight();
+            return Math.max(0, mapBottom - getTopInWindow(sheet));
+        }
+
+        private int getMaxPadding() {
+            return Math.max(0, mapArea.getHeight() - minFreeMapPx);
+        }
+
+        private int getTopInWindow(View view) {
+            view.getLocationInWindow(location);
+            return location[1];
+        }
+    }
 }
